When a draft has several amount rows with the same report item key, for example two federaltax rows, the provision amount comes only from the last of those rows. The earlier amounts are dropped without any warning. The provision bill therefore understates the tax whenever a draft splits one report item across rows.

Each item's total should be the sum of all its rows that have an amount. Rows with an empty amount stay ignored, and so do rows with other keys. The amounts handed back should be decimal numbers that can be added together.

Today `getTotal` walks the draft's `amountentity` rows. For each row whose `itemkey` is in the constant's `reportItemKeys` and whose `amount` is not null, it builds a small map of that key to the raw amount plus `taxAreaGroupId`. It then puts that map into `totals` under the key. Because `totals.put` overwrites, a second row with the same key replaces the first. The comment inside the loop even says the two amounts are not added together. For a tax provision that is the wrong answer: a draft that lists federal tax in two rows owes both.

Take a draft with rows federaltax=100 and federaltax=50. Today `USA_CIT_FEDERAL.getTotal` gives {federaltax: {federaltax: 50, taxAreaGroupId: g}}, and 100 disappears. After the fix it gives {federaltax: {federaltax: 150, taxAreaGroupId: g}}. Take a draft whose only row is federaltax=100. Today and after the fix it gives {federaltax: {federaltax: 100, taxAreaGroupId: g}}, and `USA_CIT_STATE` gets an empty map in both cases.

To add amounts I need a numeric type, and the raw `row.get("amount")` is only an Object. The amount column is a decimal field, so the value is probably a BigDecimal already. I add a small private static helper, `toAmount`, that returns a BigDecimal unchanged. It converts any other Number through its string form and parses anything else as text. A null cell stays null, so the existing rule of skipping rows with a null amount still holds.

I collect the sums first in a `Map<String, BigDecimal>` with `merge(key, amount, BigDecimal::add)`. I build the nested result maps only afterwards. I considered summing directly into the nested maps. That would mean reading back an Object out of the inner map and casting it on every row, which is uglier and mixes the accumulation with the output shape. Two passes keep the output format exactly as it is today: outer key is the report item key, inner map holds that key and `taxAreaGroupId`.

The result shape matters. One caller asks `getTotal(draft).isEmpty()` to decide whether an item takes part at all. Another reads `totals` together with `getReportItemKeys` to build the bill parameters. So a key must appear exactly when at least one of its rows has a non-null amount, as before. A key whose rows all have null amounts gets no entry, and a draft with no matching rows still gives an empty map. A row with amount 0 still creates an entry, just as a non-null 0 does today. The participation check therefore does not change for such drafts.

I keep the `draft.get("taxareagroup.id")` read inside the second loop. That way it only happens when there is at least one total to build. Today it is also read only when a matching row exists, so drafts without matching rows see no new property access.

For values: when the amount is already a BigDecimal and only one row carries the key, the returned value is the same object as today. Callers that cast to BigDecimal keep working. When several rows are summed, the value is a new BigDecimal whose scale is the larger of the added scales. So 100.00 plus 50 gives 150.00, which is harmless for money. Negative amounts, such as corrections, simply reduce the sum, which is what a provision should do. One behaviour difference is deliberate. A non-numeric text amount now throws a NumberFormatException instead of being passed through as a string. A decimal column should never hold one, and failing loudly beats posting an unusable amount. I keep the helper's comment short, saying it returns null for an empty cell.

Several comments become false and need mending. The header of the enum says the type reads "the amounts per key". It should say those amounts are summed over the draft's rows. The comment on the constants says rows with other keys are ignored. I extend it to say that several rows with the item's key are added up. The `getTotal` Javadoc return line changes from "amount" to "summed amount". The example comment in the loop gets the two-row case, and the sentence about a later row replacing the earlier one goes away. The import of `java.math.BigDecimal` is the only new import.

I leave `getAccountOrg`, `getAccountOrgBasecurrrency`, `getReportItemKeys` and `getEntryDate` alone. Their null and -1 conventions are relied on by the bill generation code, and the task is only about amounts. The constants and their keys stay as they are, and so does `getEnumByProvisionItem`.

A test should pin down several cases. Two rows with the same key sum, for example 100 and 50 give 150. A key with one null row and one 30 row gives 30. A key with only null rows gives no entry. A row with another key is ignored. A single zero row yields an entry of 0. It should also check that `taxAreaGroupId` in each inner map equals the draft's tax area group id, and that the state constant still returns an empty map when only federal rows exist.

@@ -1,11 +1,13 @@
 /*
  * Ties each provision item number to the report item keys its amount is read from, and reads from
  * a draft the values a provision bill needs: the entrusted accounting org, that org's base
- * currency, the amounts per key and the entry date. Callers find a constant by its number through
+ * currency, the amounts per key summed over the draft's rows and the entry date. Callers find a
+ * constant by its number through
  * getEnumByProvisionItem.
  */
 package kd.taxc.gtcp.business.provision.impl;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -22,7 +24,8 @@
  **/
 public enum ProvisionItemEnum {
     /**
-     * Each item reads one key, and amountentity rows with any other key are ignored for it.
+     * Each item reads one key, and amountentity rows with any other key are ignored for it;
+     * several rows with that key are added up.
      */
     USA_CIT_FEDERAL("USA_CIT_FEDERAL", "federaltax"),
     USA_CIT_STATE("USA_CIT_STATE", "statetax");
@@ -72,23 +75,30 @@
 
     /**
      * 底稿金额 (amountentity: itemkey, amount)
-     * @return report item key -> {report item key: amount, "taxAreaGroupId": the draft's tax area group}
+     * @return report item key -> {report item key: summed amount, "taxAreaGroupId": the draft's tax area group}
      */
     public Map<String, Map<String, Object>> getTotal(DynamicObject draft) {
-        Map<String, Map<String, Object>> totals = new HashMap<>(4);
+        Map<String, BigDecimal> sums = new HashMap<>(4);
         for (DynamicObject row : draft.getDynamicObjectCollection("amountentity")) {
             String key = row.getString("itemkey");
-            // Rows with a null amount are skipped. Example: a draft whose only row is
-            // federaltax=100 gives USA_CIT_FEDERAL the map {federaltax: {federaltax: 100,
-            // taxAreaGroupId: the draft's group id}} and gives USA_CIT_STATE an empty map.
-            if (reportItemKeys.contains(key) && row.get("amount") != null) {
-                Map<String, Object> total = new HashMap<>(4);
-                total.put(key, row.get("amount"));
-                total.put("taxAreaGroupId", draft.get("taxareagroup.id"));
-                // A later row with the same key replaces the earlier entry; the two amounts are
-                // not added together.
-                totals.put(key, total);
+            if (!reportItemKeys.contains(key)) {
+                continue;
             }
+            // Rows with a null amount are skipped; a key whose rows all have a null amount gets
+            // no entry. Example: a draft with rows federaltax=100 and federaltax=50 gives
+            // USA_CIT_FEDERAL the map {federaltax: {federaltax: 150, taxAreaGroupId: the draft's
+            // group id}} and gives USA_CIT_STATE an empty map.
+            BigDecimal amount = toAmount(row.get("amount"));
+            if (amount != null) {
+                sums.merge(key, amount, BigDecimal::add);
+            }
+        }
+        Map<String, Map<String, Object>> totals = new HashMap<>(4);
+        for (Map.Entry<String, BigDecimal> sum : sums.entrySet()) {
+            Map<String, Object> total = new HashMap<>(4);
+            total.put(sum.getKey(), sum.getValue());
+            total.put("taxAreaGroupId", draft.get("taxareagroup.id"));
+            totals.put(sum.getKey(), total);
         }
         return totals;
     }
@@ -97,4 +107,18 @@
     public Date getEntryDate(DynamicObject draft) {
         return draft.getDate("skssqz");
     }
+
+    /**
+     * 金额转为 BigDecimal，便于多行累加
+     * @return null when the cell is empty
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(value.toString().trim());
+    }
 }
